Hazmat boots are meant to carry level 5 feather falling, but they only get it when they have no feather falling at all. A pair that already holds a weaker level, for instance after being combined on an anvil, stays weak for good. Carried boots should always come back up to level 5. A higher level and any other enchantments must be left alone.

For HazmatBoots, the present code walks the `ench` list and sets `hasFeatherFalling` as soon as an entry's `id` equals that of `Enchantment.field_77330_e`. Level 5 is added only when that flag stays false. The `lvl` value of a matching entry is never read, so the test answers whether the enchantment exists and not whether it is strong enough. Any matching entry, however weak, blocks the boots' own level for as long as it is there.

Such an entry is easy to come by. Level 5 is above the game's normal maximum of 4 for feather falling, and the anvil probably caps merged levels at that maximum, so joining two pairs or applying a book would turn 5 into 4. The boots are built on a material whose durability factor is only 5, so players have good reason to join worn pairs. With an entry of id 2 and lvl 4, the present lines set the flag, skip the add and leave 4 on every later tick. With the new lines the same entry is found, 4 is below 5, and its `lvl` is written as 5.

I raise the level inside the matching entry. Simply leaving the flag false for a weak entry would be shorter, but `func_77966_a` would then probably append a second entry for the same enchantment beside the weak one, and the weak one would still be there on later ticks. Removing the entry and adding a fresh one would work but disturbs the order of the list for no gain. Writing to the compound that `func_150305_b` returns relies on it being the stored tag and not a copy, which is how the list class behaves for a valid index.

The comparison is strictly less than, so an entry at 5 is not rewritten each tick and one at 7 keeps its 7. Entries with other ids are only read. A matching entry without a `lvl` reads as 0 and is raised too. Since the loop carries on after a match, duplicate feather falling entries are each brought up to 5. A stack with no tag, or a tag without an `ench` list, still reaches the add with the flag false and gets level 5 as it does now. I keep the wanted level in one local value so that the add and the raise cannot drift apart, and the closing comments have to change because the enchantment can now be written again after it has been lowered.

A test should pin down boots with no tag ending at one entry of level 5, boots at 4 ending at one entry of level 5, boots at 7 staying at 7, and a second, unrelated enchantment keeping its level. Running the same stack through twice should give the same list as running it once. When the game makes this call does not change, so a pair put straight into an armor slot may have to wait until it is next carried; that still has to be checked in play.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -137,27 +138,35 @@
   {
     if (this == WelnoVo.HazmatBoots)
     {
+      // The level the boots always carry; a higher one already on the stack is kept.
+      final short featherFallingLevel = 5;
       boolean hasFeatherFalling = false;
       // A stack without a tag holds no enchantments, so it goes straight to having one added.
       if (itemstack.func_77942_o())
       {
         // The ench entry is cast to a list, and each entry's short id is compared with the
-        // enchantment's id. The loop keeps going after a match.
+        // enchantment's id. The loop keeps going after a match, so every matching entry is checked.
         NBTTagList enchants = (NBTTagList)itemstack.field_77990_d.func_74781_a("ench");
         if (enchants != null) {
           for (int i = 0; i < enchants.func_74745_c(); i++) {
-            if (enchants.func_150305_b(i).func_74765_d("id") == Enchantment.field_77330_e.field_77352_x) {
+            NBTTagCompound enchant = enchants.func_150305_b(i);
+            if (enchant.func_74765_d("id") == Enchantment.field_77330_e.field_77352_x) {
               hasFeatherFalling = true;
+              // A weaker entry, such as one left by an anvil, is raised in place. Adding the
+              // enchantment again would leave the weak entry in the list.
+              if (enchant.func_74765_d("lvl") < featherFallingLevel) {
+                enchant.func_74777_a("lvl", featherFallingLevel);
+              }
             }
           }
         }
       }
-      // Only an entry with id 2 stops this. Without one, Enchantment.field_77330_e at level 5 is
-      // added.
+      // Only an entry with id 2 stops this, and the loop has already brought its level up. Without
+      // one, Enchantment.field_77330_e is added at the same level.
       if (!hasFeatherFalling) {
-        // Once added, the entry is found on later ticks, so the enchantment is written once rather
-        // than stacked.
-        itemstack.func_77966_a(Enchantment.field_77330_e, 5);
+        // Once added, the entry is found on later ticks, so it is never stacked and is written
+        // again only if its level has dropped.
+        itemstack.func_77966_a(Enchantment.field_77330_e, featherFallingLevel);
       }
     }
   }
